The navigation drawer reads its five titles only when its view is made, so after the user switches language it keeps showing the old language until the view is rebuilt. The host screen needs a way to tell the drawer to reload its titles in the newly chosen language while it stays on screen. The rows and their tap positions must not change, and taps must keep working.

Today onCreateView builds a NavigationDrawerAdapter from getData() once and hands it to the RecyclerView. getData() asks AppHandler.getSelectedLanguage for the language number and picks title[language] from each row of TITLES, passing it through the SettRenderingEngine. Nothing ever calls it again. The comment above setAdapter says so outright: a later language change shows only after the drawer's view is made again. The main activity hosts the drawer for its whole life, so a language switch made while that activity is alive leaves the drawer in the old language.

The fix is a public method, refreshTitles, that the host calls after the language changes. It runs getData() again and gives the RecyclerView a new adapter. I considered keeping the RecyclerView in a field, but that also means clearing it in onDestroyView so a stale view is not held. It is simpler to fetch the list through getView() and findViewById(R.id.drawerList), the same id onCreateView already uses. getView() is null before the view exists and after it is destroyed, so that one check covers both cases. I also return early when getActivity() is null, because getData() and the adapter both need the activity. I replace the whole adapter and do not mutate the existing item list, because NavigationDrawerAdapter probably keeps its own copy of the data and I should not assume it exposes a setter.

Replacing the adapter leaves the item touch listener alone, since that listener is attached to the RecyclerView and not to the adapter. The GestureDetector tap handling, closing the drawer and reporting rv.getChildAdapterPosition(child) all keep working. The TITLES order does not change, so positions 0 to 4 still mean Home, Favourites, Recent words, Word of the day and Settings, and MainActivity's onDrawerItemSelected needs no change. The method does not touch mDrawerLayout or containerView, so it is safe even before setUp has run.

For example, suppose the drawer is built with language 0 and each row shows the rendered TITLES[i][0]. The user then picks language 1 in settings. Today the rows stay on TITLES[i][0] until the fragment's view is recreated. With the new method, once the host calls refreshTitles, getSelectedLanguage returns 1 and each row shows the rendered TITLES[i][1]. A call made before onCreateView, while getView() is still null, simply does nothing.

The comment in onCreateView now has to say that refreshTitles exists instead of saying a rebuild is needed. The host still has to call the method at the right moment. That is probably where MainActivity handles the language setting, and it is not part of this file. A test should check three things: after changing the selected language and calling refreshTitles, the adapter holds the new titles in the same order. A tap on row 2 still reports position 2. Calling the method on a fragment without a view neither throws nor does anything.

@@ -62,8 +62,8 @@
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The titles are read once when the view is made, so a later language change shows only
-        // after the drawer's view is made again.
+        // The titles are read when the view is made; after a language change the host calls
+        // refreshTitles to show them in the new language without making the view again.
         recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), getData()));
 
         // Returning true only on a single tap-up makes onTouchEvent report taps and not scrolls or
@@ -91,6 +91,22 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Reads the five titles again in the currently selected language and shows them in the
+     * drawer, keeping their order and so the positions the listener receives. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshTitles() {
+        View layout = getView();
+        if (layout == null || getActivity() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+        // The item touch listener belongs to the RecyclerView, so taps keep working with the new
+        // adapter.
+        recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), getData()));
     }
 
     private List<NavDrawerItem> getData() {
